The converter can encode RoomPowerLevelChanges into a Rust buffer, but there is no matching way to decode one that Rust hands back. Code that receives such a buffer has to build a big-endian view of it by hand, call read, and then remember to free it. Trailing bytes are silently ignored. There should be a single decode path that frees the buffer and rejects a length that does not match the ten fields.

Today lowerIntoRustBuffer does the full job in one direction. It sizes the encoding, allocates through UniffiLib, writes through a big-endian view and records the length. If writing fails after the buffer has a data pointer, it frees the buffer. The reverse direction stops at read(ByteBuffer), which takes an already prepared view. Code elsewhere in the program that decodes these changes wraps buf.data by hand with getByteBuffer(0, buf.len).order(ByteOrder.BIG_ENDIAN). Each such site repeats the byte order choice and owns the native memory, and nothing there frees it. read also stops after the tenth FfiConverterOptionalLong and never checks whether the view has bytes left. A buffer that is longer than the ten fields is therefore accepted without complaint.

I want a lift(RustBuffer.ByValue) next to lowerIntoRustBuffer that mirrors it. It rejects a null data pointer with a RuntimeException worded like the allocation error, formatting the length with UnsignedKt.ulongToString as the existing message does. It views exactly rbuf.len bytes, sets BIG_ENDIAN, delegates to read, and throws if bb.hasRemaining() afterwards. A finally block frees the buffer whether decoding succeeds or not, which matches the catch-and-free discipline of the lowering path. The class keeps its job here, and the byte order and ownership rules live in one place instead of at every call site. I do not touch read itself. Callers already pass it views they built, and making it throw on leftovers could break a reader that deliberately decodes from a larger buffer.

The edge cases follow from the encoding. A valid buffer holds ten fields of 1 or 9 bytes each, so it is never empty, and a null pointer is always an error rather than an empty value. A buffer that is too short makes read fail with the ByteBuffer's underflow exception, and the finally block still frees the native memory. A buffer that is too long is the case that used to pass silently. Only the header comment needs updating, so that it names the decoding direction and the freeing it does.

For example, take a buffer of 26 bytes where only ban and kick are set. It decodes to the same value through read and through lift, and lift leaves nothing remaining, then frees the buffer. Now take a 12-byte buffer holding ten zero tags followed by two stray bytes. Today read returns an all-null RoomPowerLevelChanges and the two bytes go unnoticed. With lift the same buffer raises an exception that reports 2 remaining bytes, and the buffer is still freed.

A test should round-trip a value through lowerIntoRustBuffer and lift and compare it with the original, for the all-null, mixed and all-set cases at 10, 26 and 90 bytes. It should also build an oversized buffer to check that lift rejects it. The existing round trip through read must keep passing unchanged, since read and write are left exactly as they are.

@@ -2,7 +2,8 @@
  * Serializes RoomPowerLevelChanges, ten optional longs, to and from a Rust-allocated buffer.
  * lowerIntoRustBuffer sizes the encoding up front, allocates native memory through UniffiLib and
  * calls write to fill it, while read decodes it; both depend on the ten fields keeping one fixed
- * order, each handled by FfiConverterOptionalLong.
+ * order, each handled by FfiConverterOptionalLong. lift decodes a whole buffer returned by Rust,
+ * insists that every byte is consumed and frees the buffer afterwards.
  */
 package uniffi.matrix_sdk;
 
@@ -73,6 +74,29 @@
             );
         }
 
+        // Decodes a buffer handed over by Rust and frees it, whether or not decoding succeeds.
+        // The encoding must fill the buffer exactly, so leftover bytes are reported as an error.
+        public RoomPowerLevelChanges lift(RustBuffer.ByValue rbuf) {
+            try {
+                Pointer data = rbuf.data;
+                if (data == null) {
+                    throw new RuntimeException("RustBuffer.lift() got null data pointer (len="
+                        + UnsignedKt.ulongToString(rbuf.len, 10) + ")");
+                }
+                ByteBuffer bb = data.getByteBuffer(0L, rbuf.len);
+                // Same byte order as lowerIntoRustBuffer uses for writing.
+                bb.order(ByteOrder.BIG_ENDIAN);
+                RoomPowerLevelChanges changes = read(bb);
+                if (bb.hasRemaining()) {
+                    throw new RuntimeException("junk remaining in buffer after lifting RoomPowerLevelChanges ("
+                        + bb.remaining() + " bytes)");
+                }
+                return changes;
+            } finally {
+                RustBuffer.Companion.free(rbuf);
+            }
+        }
+
       public void write(Object value, ByteBuffer buf) {
               RoomPowerLevelChanges changes = (RoomPowerLevelChanges) value;
               FfiConverterOptionalLong.write(changes.ban, buf);
